The login screen's credential check gives weak feedback and has a fragile result test. A user name made only of spaces, or with stray spaces around it, is sent to the lookup as typed. Missing fields and rejected logins show only a passing toast, with nothing marked on the field to fix. After a failed attempt the wrong password stays in its box. The "not found" answer is tested by reference, so a lookup that builds that text at run time would let the user in. Empty fields and failed logins should be marked on the right field, focused and cleared, and rejection should be detected reliably.

Right now `onClick` checks the two fields with `matches("")` on the raw text. For `Usuario` that means "   " counts as filled in and goes to `EncontrarUs` unchanged. " ana " is passed with its spaces and is probably rejected as an unknown user. Each problem is reported only through `new MostrarToastP().MostrarMensaje(...)`. The toast disappears after a moment and leaves no mark on the `AutoCompleteTextView` or `EditText` that needs fixing. The cursor stays wherever it was.

The more serious weakness is `if(BUsuario=="No")`. That compares references, not contents. It only works while `EncontrarUs` happens to return the interned literal. If the lookup ever builds "No" at run time, for example from a stored value or by concatenation, the comparison is false and the else branch runs. The user gets the welcome toast, and `MenuInicio` opens with "No" as the "Email" extra. Testing with `"No".equals(BUsuario)` removes that dependency. It also handles a null result, although a null still falls into the else branch as it does today.

For feedback, I want every error to do three things. It should call `setError` on the offending field so the platform's error icon and popup appear there. It should call `requestFocus` on that field. It should still show the existing toast, so no current message disappears. The same three steps are needed for the missing user name, the missing password and the rejected login. I'd rather write them once in a small private helper that takes the field and the message than repeat them in three branches. `AutoCompleteTextView` is an `EditText`, so one parameter type covers both fields. The helper reuses the same `R.string` texts that the toasts already show, so no new resources are needed. At the start of each click, both fields get `setError(null)`, so an error from an earlier attempt doesn't stay after the user has corrected it.

I trim only the user name and read it once into a local variable. That trimmed value is used for the emptiness check, for `EncontrarUs`, in the welcome toast and as the "Usuario" extra. This keeps all four consistent with each other. Today they all read `Usuario.getText()` separately. I don't trim the password. Spaces can be a legitimate part of a password, and changing what is compared there could lock out existing accounts. A password of only spaces therefore still goes to the lookup, exactly as now. The stored user names probably don't begin or end with spaces, but that still has to be checked in `EncontrarUsuario`. If any do, trimming would stop them from matching.

On a rejected login I clear `Contrasena` with `setText("")` before marking it. The user then retypes the password instead of editing a hidden wrong one, and the error sits on the field they need to change. Clearing happens before `setError`, so the error is marked on the already emptied field. The success path still builds the same `Intent`, with the same "Email", "Usuario" and "SitioC" keys. The only difference is that the user value no longer carries surrounding spaces. `UsuarioSesion` registers this listener with `new ValidarUsuario(this, EUsuario, EContrasena)`, and that constructor is unchanged, so the screen needs no changes.

Some examples. With user "   " and password "abc", the present code calls `EncontrarUs` with "   " and then shows the not-authorized toast. The new code stops before the lookup, marks `Usuario` with the "write your user name" error, focuses it and shows the same toast. With user " ana " and the correct password, the present code probably fails to find the account. The new code looks up "ana", welcomes "ana" and passes "ana" as the extra. With valid-looking input that the lookup rejects, the password box is emptied, marked and focused.

A test should cover several cases. Whitespace-only user names should never reach the lookup and should set an error on the user field. Surrounding spaces should be removed from both the lookup argument and the "Usuario" extra. A lookup returning `new String("No")` should be treated as a rejection. A failed attempt should leave `Contrasena` empty with an error and focus. A following click with corrected input should clear both errors.

@@ -22,37 +22,50 @@
         this.Contexto=Contexto; //Inicializar contexto
     }
 
+    //Señalar un campo con error, llevar el foco a él y avisar con un mensaje
+    private void MarcarError(EditText Campo, String Mensaje){
+        Campo.setError(Mensaje); //Mostrar el error junto al campo
+        Campo.requestFocus(); //Llevar el cursor al campo a corregir
+        new MostrarToastP().MostrarMensaje(Contexto, Mensaje); //Mantener el aviso emergente
+    }
+
     @Override
     public void onClick(View v) {
+        String NombreUsuario = Usuario.getText().toString().trim(); //Usuario sin espacios sobrantes
+        String Clave = Contrasena.getText().toString(); //Contraseña tal como se escribió
 
-        if(Usuario.getText().toString().matches("")){ //Si no se ingresó usuario
+        //Limpiar errores de intentos anteriores
+        Usuario.setError(null);
+        Contrasena.setError(null);
+
+        if(NombreUsuario.isEmpty()){ //Si no se ingresó usuario
 
             //Solisitar el escribir el usuario
-            new MostrarToastP().MostrarMensaje(Contexto,
-                        Contexto.getString(R.string.isescrnombusu));
+            MarcarError(Usuario, Contexto.getString(R.string.isescrnombusu));
 
-        }else if(Contrasena.getText().toString().matches("")){ //Si no se ingresó contraseña
+        }else if(Clave.isEmpty()){ //Si no se ingresó contraseña
 
             //Solisitar el escribir contraseña
-            new MostrarToastP().MostrarMensaje(Contexto, Contexto.getString(R.string.isescrcontra));
+            MarcarError(Contrasena, Contexto.getString(R.string.isescrcontra));
 
         }else{
             String BUsuario = new EncontrarUsuario().EncontrarUs(Contexto, //Ejecutar validación de usuario
-                    Usuario.getText().toString(), Contrasena.getText().toString());
+                    NombreUsuario, Clave);
 
-            if(BUsuario=="No"){ //Si no se encontró el usuario
+            if("No".equals(BUsuario)){ //Si no se encontró el usuario
 
-                //Mostrar mensaje de que no se encontró el usuario
-                new MostrarToastP().MostrarMensaje(Contexto,Contexto.getString(R.string.isusunoauto));
+                //Borrar la contraseña y señalarla para un nuevo intento
+                Contrasena.setText("");
+                MarcarError(Contrasena, Contexto.getString(R.string.isusunoauto));
 
             }else{
                 //Dar la bienvenida al usuario
                 new MostrarToastP().MostrarMensaje(Contexto,
-                            Contexto.getString(R.string.isbienvusu)+" "+Usuario.getText().toString());
+                            Contexto.getString(R.string.isbienvusu)+" "+NombreUsuario);
 
                     Intent i = new Intent(Contexto, MenuInicio.class); //Intentar abrir segunda vista
                     i.putExtra("Email",BUsuario); //Mandar dato correo
-                    i.putExtra("Usuario",Usuario.getText().toString()); //Mandar dato usuario
+                    i.putExtra("Usuario",NombreUsuario); //Mandar dato usuario
                     i.putExtra("SitioC","Ninguno"); //Mandar como ultimo sitio visitado nada
                     Contexto.startActivity(i); //Ir a segunda vista
 
